Every refresh of the centre screen empties the pile and drops all the tomatoes again. Finishing one focus session therefore makes the whole week's pile vanish and fall anew, just to show one more. A refresh should keep the tomatoes that still count, and drop in or take away only the difference. While new counts are being fetched, the current pile should stay. The start button should be there as soon as the view is created, and no refresh should rebuild it. Overlapping refreshes must end on the latest counts; today an earlier fetch can leave surplus tomatoes behind.

todoGetTomato treats every refresh as a fresh start. It cancels addJob, calls removeAllViews on binding.physicsLayout, builds the start button again through addStaticView, and only then decides how many tomatoes to show. That is simple, but it ignores what the user is looking at. The pile is the visible record of the week, and it disappears each time the record grows by one.

Take a logged-in user with 5 finished tomatoes and no unfinished ones who finishes a session. Under the present lines, the 5 tomatoes and the button are removed, the button is added again, and the layout holds nothing else until the count arrives. Then 6 tomatoes fall from the top, each after a 10 ms delay. The only news was the sixth one. Under the new lines, the 5 stay where they lie, the computed shortfall is 1, and one tomato drops onto the pile.

There is a second weakness in the same place. The count comes back in the callback of getTomatoSize, and that callback spawns whatever it received without asking whether a newer refresh has started. Suppose two refreshes overlap, both clear the layout before either answer arrives, and the answers are 3 and then 4 finished tomatoes. If the second answer comes after the first loop has finished, the layout ends with 7 tomatoes, because the spawn loop only adds. Cancelling addJob cannot help, since that stops a loop but removes nothing.

Both problems have the same root: the code never compares what is wanted with what is in the layout. So I want one function, showTomato, that takes the wanted finished and unfinished counts and brings the pile to them. All three outcomes of a refresh go through it: hidden tomatoes become 0 and 0, logged-out users become 20 and 20, and the callback passes the fetched counts with null still falling back to 0. The isVisTomatoUnFinish check, which is written out twice today, moves into showTomato and turns the unfinished count into 0 unless the flag is true.

To compare, I need to know how many tomatoes of each kind are present. Two counters or two lists in the fragment would work, but they would be a second record that has to be reset with the view and kept in step with a cancelled loop. I prefer to ask the layout itself. createView stores the image resource as the view's tag, and trimTomato collects the children with that tag. A new view then starts from an empty count without any reset code.

This changes what createView receives. Its action lambda only serves to set one of two images, so a kind parameter holding the resource id can replace it, and createView sets both the image and the tag from that value. The picture and the tag therefore cannot disagree. Both calls in the spawn loop become shorter, and their order and the delay before each of them stay as they are.

trimTomato removes the children of one kind beyond the wanted number and returns how many are missing. Children are held in the order they were added, so dropping the first wanted ones from the list leaves the newest to be removed. If a user switches unfinished tomatoes off with 20 and 20 on screen, the finished kind has nothing to remove and nothing missing, while the 20 unfinished views go at once. Today the same switch also makes the 20 finished ones fall again.

The wanted number needs one guard. drop throws for a negative argument, whereas the range in the present loop simply yields nothing for a negative size. I do not expect the server to send a negative count, but a refresh should not become able to crash on one, so the argument is limited to at least 0. The returned shortfall is limited in the same way.

The point at which addJob is cancelled matters. If I kept the cancel at the top of todoGetTomato, a loop that had added 7 of 20 tomatoes would stop there and wait for the next answer, and a failed request would probably leave the pile at 7. So the cancel moves into showTomato, directly before the counting. The old loop goes on towards its own target until new counts exist. If it is then stopped at 7 and 20 are wanted, the shortfall is 13 and the pile still ends at 20.

For overlapping fetches I use a number, refreshId, which each refresh raises and remembers. The callback only calls showTomato when its remembered number is still the current one. In the example with 3 and 4, the answer 3 is ignored and the pile ends at 4, in whichever order the answers arrive. Cancelling the fetching coroutine is the obvious alternative, but it only works if getTomatoSize honours cancellation up to its callback, which would have to be checked. Comparing a number does not depend on that. It also covers a user who logs out or hides the tomatoes while a request is on its way.

onDestroyView raises the number as well. It already cancels addJob before calling super, and an answer that arrives later would otherwise make showTomato read the binding of a view that is gone. With the number raised, such an answer is only logged.

The button no longer belongs to the refresh. If the layout is not emptied, calling addStaticView each time would stack buttons on top of each other, so it is called once from onViewCreated, before registerShowTomato sets up the observers. I keep one removeAllViews in front of it, so that anything the layout resource might place there is still dropped as it is today. The user gains a button that exists from the start instead of from the first refresh, and it remains the first child, ahead of all tomatoes.

One visible difference follows from keeping the pile. While a request is running, or when it never answers, the old tomatoes remain where there used to be an empty area. Right after a login this means the 20 default tomatoes stay until the real counts arrive, and are then trimmed or topped up. I think this is what the screen should do. Removing single views from a live PhysicsFrameLayout is new here, so I want to check on a device that the remaining bodies settle properly after a removal.

A test should compare view instances and not only counts, because the final number of children is the same as before in the ordinary case. I would pin down that a refresh from 5 to 6 keeps the same 5 views and the same button, that switching unfinished tomatoes off removes only that kind, and that a late answer of 3 after a newer 4 changes nothing. Existing tests already fetch CenterFg from the activity's fragments and read binding.physicsLayout, so that route is open. addView keeps its signature and its meaning of adding the given numbers, which its comment now states explicitly.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where tomato icons drop as physics bodies into a PhysicsFrameLayout, beside a
  * static start button body and a focus-time label. Three triggers refresh the tomatoes:
- * ShareVM.centerTomatoChange, FinishEvent and UnFinishEvent. Each refresh clears the layout and
- * re-adds the button. It then spawns a fixed count for logged-out users, or fetches this week's
- * finished and unfinished counts. Spawning runs in one coroutine held in addJob, which each
- * refresh cancels first so only the latest loop keeps adding views. A repeating Timer replays
+ * ShareVM.centerTomatoChange, FinishEvent and UnFinishEvent. The button is added once per view.
+ * Each refresh wants a fixed count for logged-out users, or fetches this week's finished and
+ * unfinished counts, and then adds or removes only the difference to the tomatoes on screen.
+ * Spawning runs in one coroutine held in addJob, which is cancelled before the tomatoes are
+ * counted, so only the latest loop keeps adding views. A repeating Timer replays
  * swipe-hint animations until all three hint flags are set, and onDestroyView releases both addJob
  * and the timer.
  */
@@ -74,6 +75,11 @@
 
     private var addJob: Job? = null
     /**
+     * Number of the latest refresh. A fetched count is used only if its refresh is still the
+     * latest one when the answer arrives.
+     */
+    private var refreshId = 0
+    /**
      * Timer behind the repeating hint animations; viewPagerAnim replaces it and onDestroyView
      * cancels it.
      */
@@ -99,6 +105,10 @@
         registerSensorChanged(binding.physicsLayout)
         selectTag()
         dragger()
+        // The button is built once per view and before the observers are registered, so every
+        // refresh finds it in place and only has to deal with the tomatoes.
+        binding.physicsLayout.removeAllViews()
+        addStaticView()
         registerShowTomato()
         viewPagerAnim()
     }
@@ -110,6 +120,8 @@
         hintTimer = null
         addJob?.cancel()
         addJob = null
+        // Outdates a fetch that is still running, so its answer does not reach binding either.
+        refreshId++
         super.onDestroyView()
     }
 
@@ -204,14 +216,16 @@
     }
 
     /**
-     * action runs first to set the image; the 40dp FrameLayout params passed to addView are the
-     * ones the layout uses. The random left margin lies in [0, appWidth) and the top margin in [0,
-     * appHeight / 4), so with appHeight 2000 each tomato starts 0 to 499 px down and falls from
+     * kind is the image resource of the tomato; it is also stored as the view's tag, by which
+     * trimTomato finds the tomatoes of one kind. The 40dp FrameLayout params passed to addView are
+     * the ones the layout uses. The random left margin lies in [0, appWidth) and the top margin in
+     * [0, appHeight / 4), so with appHeight 2000 each tomato starts 0 to 499 px down and falls from
      * the top quarter.
      */
-    private fun createView(context: FragmentActivity, circlePhysicsConfig:PhysicsConfig, layout:PhysicsFrameLayout, action:(ImageView)->Unit){
+    private fun createView(context: FragmentActivity, circlePhysicsConfig:PhysicsConfig, layout:PhysicsFrameLayout, kind:Int){
         val view = ImageView(context).apply {
-            action(this)
+            setImageResource(kind)
+            tag = kind
             layoutParams = LinearLayout.LayoutParams(40.dp2px(), 40.dp2px())
         }
         val x = Random().nextInt(appWidth)
@@ -268,22 +282,18 @@
     private fun todoGetTomato(){
         KLog.i("center tomato change")
 
-        addJob?.cancel()
-        // removeAllViews also drops the button, so it is re-added every time, and before the
-        // visibility check, so it stays even when tomatoes are hidden.
-        binding.physicsLayout.removeAllViews()
-
-        addStaticView()
+        val id = ++refreshId
 
         if (ShareVM.isVisTomato.value == false){
+            showTomato(0, 0)
             return
         }
 
         //未登录时展示默认的20个番茄
         if (!BasicUtil.isLogin()){
             // Logged-out users always get 20 finished tomatoes, plus 20 unfinished only when
-            // isVisTomatoUnFinish is true, otherwise 0.
-            addView(requireActivity(),binding.physicsLayout,20,if (ShareVM.isVisTomatoUnFinish.value == true){20}else{0})
+            // showTomato finds isVisTomatoUnFinish true.
+            showTomato(20, 20)
             return
         }
 
@@ -295,14 +305,50 @@
             TomatoSizeResp.getTomatoSize(weekTimeRange.first,weekTimeRange.second){
                 KLog.i("本周番茄数量:$it")
 
-                addView(requireActivity(),binding.physicsLayout,it.finished
-                    ?:0, if (ShareVM.isVisTomatoUnFinish.value == true){it.unfinished?:0}else{0})
-            }
-        }
-    }
-
-    /**
-     * Interleaves the two kinds: for each i below max(yesSize, noSize), a finished tomato is added
+                // A newer refresh or a destroyed view makes this answer outdated.
+                if (id == refreshId){
+                    showTomato(it.finished?:0, it.unfinished?:0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pile to the given counts. Tomatoes that still count stay where they lie, surplus
+     * ones are removed at once and only the missing ones fall in. Unfinished tomatoes count as 0
+     * unless isVisTomatoUnFinish is true.
+     */
+    private fun showTomato(finished: Int, unfinished: Int){
+        // The previous loop has to stop before the tomatoes are counted; whatever it did not get
+        // to add is part of the missing number below.
+        addJob?.cancel()
+
+        val layout = binding.physicsLayout
+        val visibleUnfinished = if (ShareVM.isVisTomatoUnFinish.value == true){unfinished}else{0}
+        val missingFinished = trimTomato(layout, R.mipmap.ic_tomato_finish, finished)
+        val missingUnfinished = trimTomato(layout, R.mipmap.ic_tomato_unfinish, visibleUnfinished)
+
+        if (missingFinished > 0 || missingUnfinished > 0){
+            addView(requireActivity(), layout, missingFinished, missingUnfinished)
+        }
+    }
+
+    /**
+     * Removes the newest tomatoes of one kind beyond wanted and returns how many are missing. With
+     * 5 in the layout, wanted 3 removes two and returns 0, and wanted 6 removes none and returns 1.
+     */
+    private fun trimTomato(layout: PhysicsFrameLayout, kind: Int, wanted: Int): Int {
+        val tomatoes = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.tag == kind }
+        // drop rejects negative numbers, so a negative count is treated as 0.
+        tomatoes.drop(max(wanted, 0)).forEach { layout.removeView(it) }
+        return max(wanted - tomatoes.size, 0)
+    }
+
+    /**
+     * Adds yesSize finished and noSize unfinished tomatoes to what layout already holds and
+     * interleaves the two kinds: for each i below max(yesSize, noSize), a finished tomato is added
      * if i < yesSize, then an unfinished one if i < noSize, each after a 10 ms delay. With yesSize
      * 3 and noSize 1 the order is finished, unfinished, finished, finished, taking about 40 ms.
      * All share one circular dynamic body config with sleep off.
@@ -317,16 +363,12 @@
                 //番茄
                 if (i<yesSize){
                     delay(10)
-                    createView(context,circlePhysicsConfig2, layout){
-                        it.setImageResource(R.mipmap.ic_tomato_finish)
-                    }
+                    createView(context,circlePhysicsConfig2,layout,R.mipmap.ic_tomato_finish)
                 }
 
                 if (i<noSize) {
                     delay(10)
-                    createView(context,circlePhysicsConfig2,layout){
-                        it.setImageResource(R.mipmap.ic_tomato_unfinish)
-                    }
+                    createView(context,circlePhysicsConfig2,layout,R.mipmap.ic_tomato_unfinish)
                 }
             }
         }
